Removing an article line with a long press in the order summary works, but the handler is one long block that repeats the same bookkeeping over and over. Dropping an article from the four paired maps appears five times, subtracting a row from its saved totals four times, and finding a trailing bracketed option twice, with the no-weight marker written as a bare number. Any future fix has to be made in every copy. Please restructure the removal so each of these steps exists once. The order contents after a long press must stay exactly as they are today.

The long-press handler does two jobs in one method. First it parses the row label: it splits off the quantity token, tests whether the remaining last token is a weight such as 250g, and tests whether the label ends in a bracketed option that `customCounts` knows. From that it works out the article key `strFull`, the weight and the option `strP`. Second, it updates the fragment's state: the four paired maps (`priceByArticle`, `quantityByArticle`, `savedQuantities`, `savedPrices`), the per-weight counts in `weightCounts`, and the option counts in `customCounts`. Then it removes the row through `ticketListAdapter.removeItem` and calls `updateTotal`.

The second job is where the repetition sits. The four-line block that removes the key from all four maps appears in the weighed path three times and in the unweighed paths twice. The six-line block that subtracts the row's quantity and price and writes the result back into all four maps appears four times. The file's own comment says every branch must touch the same key in all four maps, and that promise currently depends on each copy listing all four maps in the same way. A change to how a partial removal is booked would have to be made in four places. The parsing side has the same problem on a smaller scale. The regex that keeps the last bracketed group, and the nested loop over `customCounts` looking for that option, are written out twice with different variable names, and the pattern is compiled anew each time either copy runs.

I want each step to exist once as a small private static helper in this class. `dropArticle` removes the key from the four maps. `reduceArticle` subtracts the row's quantity and price from the saved totals and writes both values into the saved maps and the listed maps. `subtractArticle` reads the saved quantity and either drops or reduces, which is the decision the weighed path and the plain path both make. `removeOption` takes an option out of an article's `customCounts` entry, or drops the entry entirely when asked to and the option is its only one. `lastOption` and `isKnownOption` cover the parsing side, and `weightedKey` builds the key used for weighed custom options. The bare -6942069 becomes a named constant, and the pattern becomes a static final field.

The weighed path needs the most care. Today it has two large branches on `weightQty == qty`. Both update `weightMap` and store it back. The first then drops the article when the listed and saved counts are both 1, and otherwise does what the second does: read the saved total, drop when it equals `qty`, reduce otherwise. I can collapse this into one flag, `lastOfWeight`. If it is set, the weight is removed from `weightMap`, otherwise it is lowered by `qty`, and the map is put back either way. After that, the article is dropped if `lastOfWeight` holds and both counts are 1, and otherwise it goes through `subtractArticle`. The condition short-circuits, so `quantityByArticle` is only read when the weight is used up, as today. The unboxing of `weightQty` still happens in the comparison, so a weight missing from the map still throws into the empty inner catch, and the row is still removed afterwards. The comment above that comparison stays true.

I thought about folding the unweighed custom branch into `subtractArticle` as well, but its two halves differ in a way I have to keep. When the whole saved count goes, it drops the article and then removes the option, or the whole entry if that option was the only one. When only part goes, it removes the option first and never drops the entry, even if it becomes empty, and only then subtracts. Keeping the outer comparison in the caller and passing a flag to `removeOption` preserves both the effects and the order in which exceptions would leave the maps. If `customCounts` has no entry for the key, the partial branch still fails before any of the four maps is touched.

`reduceArticle` reads both saved values before any put. That matches the present partial branches: the weighed ones compute `totP` from `savedPrices` before writing anything, and the unweighed ones compute `newQ` and `newP` first. The write order of saved quantity, listed quantity, saved price and listed price stays the same. A missing key in either saved map therefore still throws before any of the four maps is changed, and outside the weighed path the outer catch still skips `removeItem`.

On the parsing side, `lastOption` returns null when there is no bracket. That matches the present `strP = null` and `group = null` starting values. `isKnownOption` keeps the full double loop, including the `break` that only leaves the inner loop. A null inner map anywhere in `customCounts` therefore still throws where it throws today. In the second pass, `isCustom` is known to be false on entry because of the `!isCustom` guard, so assigning the helper's result is the same as the current conditional set. The first pass sits in its own try whose catch resets `strP` to an empty string. The only divergence is a corrupt `customCounts` with a null inner map after a matching one. Today that case would leave `isCustom` true with an empty option. With the helper it leaves `isCustom` false. Either way that data would break later steps, so I accept it.

Take the label "Latte 250g x2" with price "5.00". Latte is saved at 5 for 12.50 and listed at 5, and `weightCounts` maps Latte to {250: 2}. The quantity is 2, the weight 250 and the key Latte. Today `weightQty` 2 equals `qty`, so 250 is removed from the map. The listed count is 5, not 1, so the inner else reads `totQ` 5, which differs from 2, and writes 3 and 7.50 into all four maps. With the new lines, `lastOfWeight` is true, the 1-and-1 test fails on the listed 5, and `subtractArticle` reads 5, reduces, and writes the same 3 and 7.50. If instead Latte had {250: 3}, today's else branch would write {250: 1} and the same totals. The new lines lower the weight by 2 and reach the same `subtractArticle` call.

Now take "Tea (oat) x1" at "3.20", with Tea saved at 1 and `customCounts` holding Tea with oat as its only option. The last name token "(oat)" does not end in g, so the line is unweighed. In the second pass, `lastOption` gives oat, `isKnownOption` finds it, the key becomes Tea and `strP` is oat. Assuming Tea has no weight entry, the custom branch sees `qty` 1 equal to saved 1. It drops Tea from the four maps and then, because the entry has a single option, removes the Tea entry from `customCounts`. Today's lines do exactly the same. With a saved count of 3, both versions instead remove oat from the entry, keep the now smaller entry, and write 2 and the reduced price.

For the weighed custom case, the key is still built as the article, a space, the marker character, the weight and the second marker. It only moves into `weightedKey`. That key format is shared with whatever fills `customCounts`, so it must stay exactly the same. The size-one check behaves as before, with the drop flag set.

Nothing outside this class changes. `nameView`, `priceView`, the constructor and both listener methods keep their signatures, so `SummaryAdapter` still creates the holder with `new LineHolder(view)` and still fills the two text views. The helpers are private and static and take the fragment and the two local map references as parameters, which matches how the handler already reaches `savedQuantities`, `savedPrices` and `customCounts` through the fragment. No import changes. `Matcher`, `Pattern`, `Set` and `HashMap` are all still used, now in the helpers.

Comments have to follow the code. The "Keeps the last match" note moves into `lastOption`, and the worked example for partial removal moves into `reduceArticle`. The weighed path gets one comment that states the drop-or-subtract rule. The old note explaining -6942069 becomes the constant's comment. The comment about the weighed option key stays above the call, where it is still accurate.

A test for this handler should drive the fragment's maps directly and pin down several cases. A weighed row that uses up its weight while the article has more units. A weighed row whose article has listed and saved counts of 1 but a row quantity above 1, which must still drop the article. A partial weighed row. A custom row taking the whole count, with and without other options in the entry. A partial custom row that leaves an empty but present entry. A label like "Egg x1" that must stay unweighed. For each case the four maps must end up agreeing with one another and with the values the current code produces.

@@ -28,6 +28,12 @@
 {
     public TextView nameView ;
     public TextView priceView;
+
+    // Marks a line without a weight
+    private static final int NO_WEIGHT = -6942069;
+
+    // Captures the text inside one pair of brackets, such as oat in Tea (oat)
+    private static final Pattern OPTION_PATTERN = Pattern.compile("\\(([^)]+)\\)");
 
     @Override
     public final void onClick(View view)
@@ -65,8 +71,7 @@
                 String[] split = name.split(" ");
                 String strFull = split[split.length - 1];
                 StringBuilder m1 = new StringBuilder("");
-                // -6942069 marks a line without a weight
-                int weight = -6942069;
+                int weight = NO_WEIGHT;
                 boolean isCustom = false;
                 String strP = "";
                 boolean weighed = false;
@@ -97,26 +102,11 @@
                 // any partial parse above.
                 if (!weighed) {
                     m1 = new StringBuilder(name);
-                    weight = -6942069;
+                    weight = NO_WEIGHT;
                 } else if (!fragment.savedQuantities.containsKey(strFull)) {
                     try {
-                        Pattern pattern = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher matcher = pattern.matcher(strFull);
-                        strP = null;
-
-                        // Keeps the last match, so for Tea (big) (oat) the option is oat.
-                        while(matcher.find()) {
-                            strP = matcher.group(1);
-                        }
-
-                        for (String customL : (Set<String>) fragment.customCounts.keySet()) {
-                            for (String customF : (Set<String>) ((HashMap) fragment.customCounts.get(customL)).keySet()) {
-                                if (customF.equals(strP)) {
-                                    isCustom = true;
-                                    break;
-                                }
-                            }
-                        }
+                        strP = lastOption(strFull);
+                        isCustom = isKnownOption(fragment, strP);
 
                         if (isCustom) {
                             // Stripping the bracketed option gives the article key, so Tea (oat)
@@ -136,22 +126,8 @@
                 // in strP.
                 if (!isCustom && strPC.charAt(strPC.length() - 1) == ')') {
                     if (fragment.savedQuantities != null && fragment.weightCounts != null && !fragment.savedQuantities.containsKey(strPC) && !fragment.weightCounts.containsKey(strPC)) {
-                        Pattern pattern = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher mat = pattern.matcher(strPC);
-                        String group = null;
-
-                        while(mat.find()) {
-                            group = mat.group(1);
-                        }
-
-                        for (String strI : (Set<String>) fragment.customCounts.keySet()) {
-                            for (String mapK : (Set<String>) ((HashMap) fragment.customCounts.get(strI)).keySet()) {
-                                if (mapK.equals(group)) {
-                                    isCustom = true;
-                                    break;
-                                }
-                            }
-                        }
+                        String group = lastOption(strPC);
+                        isCustom = isKnownOption(fragment, group);
 
                         if (isCustom) {
                             strPC = strPC.replace("(" + group + ")", "").trim();
@@ -163,74 +139,37 @@
 
                 // The per-weight path needs a parsed weight and a weight map for the article. That
                 // map holds, for each weight, how many units of it are in the order.
-                if (fragment.weightCounts.containsKey(strFull) && weight != -6942069) {
+                if (fragment.weightCounts.containsKey(strFull) && weight != NO_WEIGHT) {
                     try {
                         HashMap<Integer, Integer> weightMap = (HashMap)fragment.weightCounts.get(strFull);
                         Integer weightQty = (Integer)weightMap.get(weight);
                         // Comparing Integer with int unboxes, so a weight missing from the map
                         // throws. The inner catch is empty, so the row is still removed
                         // afterwards.
-                        if (weightQty == qty) {
+                        boolean lastOfWeight = weightQty == qty;
+                        if (lastOfWeight) {
                             weightMap.remove(weight);
-                            fragment.weightCounts.put(strFull, weightMap);
-                            // An article whose listed and saved counts are both 1 is dropped from
-                            // all four maps.
-                            if ((Integer)quantityByArticle.get(strFull) == 1 && (Integer)fragment.savedQuantities.get(strFull) == 1) {
-                                priceByArticle.remove(strFull);
-                                quantityByArticle.remove(strFull);
-                                fragment.savedQuantities.remove(strFull);
-                                fragment.savedPrices.remove(strFull);
-                            } else {
-                                int totQ = (Integer)fragment.savedQuantities.get(strFull);
-                                if (totQ == qty) {
-                                    priceByArticle.remove(strFull);
-                                    quantityByArticle.remove(strFull);
-                                    fragment.savedQuantities.remove(strFull);
-                                    fragment.savedPrices.remove(strFull);
-                                } else {
-                                    // Partial removal subtracts this row. For example, saved 5 at
-                                    // 12.50 minus a row of 2 at 5.00 leaves 3 at 7.50.
-                                    double totP = (Double)fragment.savedPrices.get(strFull) - price;
-                                    int newQ = totQ - qty;
-                                    fragment.savedQuantities.put(strFull, newQ);
-                                    quantityByArticle.put(strFull, newQ);
-                                    fragment.savedPrices.put(strFull, totP);
-                                    priceByArticle.put(strFull, totP);
-                                }
-                            }
                         } else {
                             weightMap.put(weight, weightQty - qty);
-                            fragment.weightCounts.put(strFull, weightMap);
-                            int totQ = (Integer)fragment.savedQuantities.get(strFull);
-                            if (totQ == qty) {
-                                priceByArticle.remove(strFull);
-                                quantityByArticle.remove(strFull);
-                                fragment.savedQuantities.remove(strFull);
-                                fragment.savedPrices.remove(strFull);
-                            } else {
-                                double totP = (Double)fragment.savedPrices.get(strFull) - price;
-                                int newQ = totQ - qty;
-                                fragment.savedQuantities.put(strFull, newQ);
-                                quantityByArticle.put(strFull, newQ);
-                                fragment.savedPrices.put(strFull, totP);
-                                priceByArticle.put(strFull, totP);
-                            }
+                        }
+                        fragment.weightCounts.put(strFull, weightMap);
+
+                        // When the weight is used up, an article whose listed and saved counts are
+                        // both 1 is dropped from all four maps. Otherwise the row comes off the
+                        // saved totals, dropping the article when nothing is left.
+                        if (lastOfWeight && (Integer)quantityByArticle.get(strFull) == 1 && (Integer)fragment.savedQuantities.get(strFull) == 1) {
+                            dropArticle(fragment, priceByArticle, quantityByArticle, strFull);
+                        } else {
+                            subtractArticle(fragment, priceByArticle, quantityByArticle, strFull, qty, price);
                         }
 
                         if (isCustom) {
                             // Weighed custom options are counted under a key built from the
                             // article name, a space, a marker character, the weight and a second
                             // marker.
-                            String customKey = strFull + " \u203b" + weight + "\u205c";
                             // Removing the last remaining option drops the whole entry; otherwise
                             // only this row's option is removed.
-                            if (((HashMap) fragment.customCounts.get(customKey)).keySet().size() == 1) {
-                                fragment.customCounts.remove(customKey);
-                            } else {
-                                HashMap customCounts = (HashMap) fragment.customCounts.get(customKey);
-                                customCounts.remove(strP);
-                                fragment.customCounts.put(customKey, customCounts);
-                            }
+                            removeOption(fragment, weightedKey(strFull, weight), strP, true);
                         }
                     } catch (Exception ex) {
                     }
@@ -239,40 +178,16 @@
                     // article from all four maps. It also takes its option out of customCounts, or
                     // the whole entry when that option was its only one.
                     if (qty == (Integer)fragment.savedQuantities.get(strFull)) {
-                        priceByArticle.remove(strFull);
-                        quantityByArticle.remove(strFull);
-                        fragment.savedQuantities.remove(strFull);
-                        fragment.savedPrices.remove(strFull);
-                        if (((HashMap) fragment.customCounts.get(strFull)).keySet().size() == 1) {
-                            fragment.customCounts.remove(strFull);
-                        } else {
-                            HashMap customCounts = (HashMap) fragment.customCounts.get(strFull);
-                            customCounts.remove(strP);
-                            fragment.customCounts.put(strFull, customCounts);
-                        }
+                        dropArticle(fragment, priceByArticle, quantityByArticle, strFull);
+                        removeOption(fragment, strFull, strP, true);
                     } else {
-                        HashMap customCounts = (HashMap) fragment.customCounts.get(strFull);
-                        customCounts.remove(strP);
-                        fragment.customCounts.put(strFull, customCounts);
-                        int newQ = (Integer)fragment.savedQuantities.get(strFull) - qty;
-                        double newP = (Double)fragment.savedPrices.get(strFull) - price;
-                        fragment.savedQuantities.put(strFull, newQ);
-                        quantityByArticle.put(strFull, newQ);
-                        fragment.savedPrices.put(strFull, newP);
-                        priceByArticle.put(strFull, newP);
-                    }
-                } else if (qty == (Integer)fragment.savedQuantities.get(strFull)) {
-                    priceByArticle.remove(strFull);
-                    quantityByArticle.remove(strFull);
-                    fragment.savedQuantities.remove(strFull);
-                    fragment.savedPrices.remove(strFull);
+                        // A partial removal only takes the option out and keeps the entry, even
+                        // when it becomes empty.
+                        removeOption(fragment, strFull, strP, false);
+                        reduceArticle(fragment, priceByArticle, quantityByArticle, strFull, qty, price);
+                    }
                 } else {
-                    int newQ = (Integer)fragment.savedQuantities.get(strFull) - qty;
-                    double newP = (Double)fragment.savedPrices.get(strFull) - price;
-                    fragment.savedQuantities.put(strFull, newQ);
-                    quantityByArticle.put(strFull, newQ);
-                    fragment.savedPrices.put(strFull, newP);
-                    priceByArticle.put(strFull, newP);
+                    subtractArticle(fragment, priceByArticle, quantityByArticle, strFull, qty, price);
                 }
 
                 // Removal runs only if no exception happened above; the total is updated in either
@@ -289,6 +204,89 @@
         return true;
     }
 
+    // Returns the text of the last bracketed group in the label, or null when there is none.
+    // Keeps the last match, so for Tea (big) (oat) the option is oat.
+    private static String lastOption(String label)
+    {
+        Matcher matcher = OPTION_PATTERN.matcher(label);
+        String option = null;
+
+        while(matcher.find()) {
+            option = matcher.group(1);
+        }
+
+        return option;
+    }
+
+    // Tells whether any article in the fragment's custom-option counts has this option.
+    private static boolean isKnownOption(OrderFragment fragment, String option)
+    {
+        boolean known = false;
+
+        for (String article : (Set<String>) fragment.customCounts.keySet()) {
+            for (String custom : (Set<String>) ((HashMap) fragment.customCounts.get(article)).keySet()) {
+                if (custom.equals(option)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+
+        return known;
+    }
+
+    // Weighed custom options are counted under the article name, a space, a marker character,
+    // the weight and a second marker.
+    private static String weightedKey(String article, int weight)
+    {
+        return article + " \u203b" + weight + "\u205c";
+    }
+
+    // Drops the article from all four paired maps.
+    private static void dropArticle(OrderFragment fragment, AbstractMap priceByArticle, LinkedHashMap quantityByArticle, String article)
+    {
+        priceByArticle.remove(article);
+        quantityByArticle.remove(article);
+        fragment.savedQuantities.remove(article);
+        fragment.savedPrices.remove(article);
+    }
+
+    // Partial removal subtracts this row. For example, saved 5 at 12.50 minus a row of 2 at 5.00
+    // leaves 3 at 7.50. Both saved values are read before any map is written.
+    private static void reduceArticle(OrderFragment fragment, AbstractMap priceByArticle, LinkedHashMap quantityByArticle, String article, int qty, double price)
+    {
+        int newQ = (Integer)fragment.savedQuantities.get(article) - qty;
+        double newP = (Double)fragment.savedPrices.get(article) - price;
+        fragment.savedQuantities.put(article, newQ);
+        quantityByArticle.put(article, newQ);
+        fragment.savedPrices.put(article, newP);
+        priceByArticle.put(article, newP);
+    }
+
+    // Drops the article when the row holds its whole saved count, otherwise subtracts the row.
+    private static void subtractArticle(OrderFragment fragment, AbstractMap priceByArticle, LinkedHashMap quantityByArticle, String article, int qty, double price)
+    {
+        int totQ = (Integer)fragment.savedQuantities.get(article);
+        if (totQ == qty) {
+            dropArticle(fragment, priceByArticle, quantityByArticle, article);
+        } else {
+            reduceArticle(fragment, priceByArticle, quantityByArticle, article, qty, price);
+        }
+    }
+
+    // Takes the option out of the entry for key. With dropLastEntry, an entry whose only option
+    // this is gets removed as a whole instead.
+    private static void removeOption(OrderFragment fragment, String key, String option, boolean dropLastEntry)
+    {
+        HashMap options = (HashMap) fragment.customCounts.get(key);
+        if (dropLastEntry && options.keySet().size() == 1) {
+            fragment.customCounts.remove(key);
+        } else {
+            options.remove(option);
+            fragment.customCounts.put(key, options);
+        }
+    }
+
     public LineHolder(View view)
     {
         super(view);
